A position counts as busy from the moment its preload begins until the ad reports loaded or failed. If neither report ever arrives, or starting the preload throws, the position stays busy for the life of the process and is never preloaded again. Two simultaneous requests for one position can also both start a preload. Each position should have at most one current preload. It should become available again after three minutes without a result, including to containsPosition, or at once if starting throws, with the exception still reaching the caller. A late result from an abandoned preload must not free a newer one.

The automatic preload path uses cachedPositionIds as its record of what is in progress. updateCache asks containsPosition whether the key is in the set; if it is, it logs and does nothing more, and if not, it calls addPosition and carries on to build the preload. The only places in that flow that take the key out again are the two listener callbacks, onAdFailed and onAdLoaded, each of which calls removePosition.

That makes the whole scheme depend on a callback always arriving. An ad source that drops a request silently, or a load abandoned somewhere below this layer, leaves the key in the set with nothing to clear it. From then on every request for that position takes the "already there" branch. The set holds only strings, so nothing in it says how old an entry is, and a preload that began a second ago looks the same as one that began hours ago.

There is a second way to reach the same dead end, and it needs no misbehaving ad source. addPosition runs before getAdManager, AdLoadController.copyOf, setListener and the call that follows on the clone. If any of those throws, the exception leaves updateCache with the key already recorded and, in most of those cases, with no listener attached that could ever remove it. A chain whose getAdManager gives null is the simplest example: at the latest, isAutoBidding on that null reference throws, and the position is lost.

The third weakness is the gap between asking and recording. containsPosition takes the read lock and releases it, then addPosition takes the write lock. Two threads handling the same key can both be told it is absent before either has added it, and both then start a preload. Each method is safe on its own, but the decision made from the two together is not.

All three come from the same cause: the set records that a position is busy, but not which preload made it busy or since when. So I want a small object per preload, PreloadClaim, holding the position and the nanoTime at which it was taken. claimPosition checks and records under a single write lock and returns the claim, or null when the position is already held. Whoever gets the claim owns the preload, and releaseClaim gives it back.

Identity matters once claims can expire. Suppose "pos_1" is claimed at second 0 and its callbacks are late. At second 200 a new request may take the position over, and at second 210 the first load finally reports. If that callback simply removed the key by name, as the present one does, it would free the position while the second load is still running and let a third one in. releaseClaim therefore compares the stored claim with the one it was handed and does nothing when they differ, so the second claim keeps its place until its own callback or second 380.

I considered a scheduled task that clears the key after a delay. It would need an executor and cancellation on every normal callback, and it would still need the identity check to avoid clearing a newer entry. Checking age at the moment somebody asks costs one subtraction and needs no thread. The price is that an expired entry sits in the collections until the next claimPosition or addPosition for that key, which is harmless because there is at most one per position.

Three minutes is a judgement, not something the code dictates. Real ad loads probably finish or fail well inside that, so a healthy request should rarely be overtaken. If a slow one is overtaken, the cost is one extra load rather than a position that never preloads again. I use System.nanoTime and a subtraction so that a change to the wall clock cannot expire claims early or keep them alive.

cachedPositionIds is public, as are addPosition and removePosition, so I keep the set and put the claims in a map beside it under the same lock instead of changing the field's type. A key added through addPosition alone has no claim, so it never expires and stays until removePosition, just as it does now. If addPosition meets an expired claim it drops that first; otherwise the fresh mark would inherit an old start time and be reported as free straight away.

removePosition has to drop the claim along with the key, or the two collections would disagree. One consequence is that after an explicit removePosition, the callback of the load that was running no longer touches whatever is recorded for that key later. Today it would remove it by name. I think the new behaviour is the right one, since that later entry belongs to somebody else.

containsPosition needs the same idea of age as claimPosition, or it would call a position busy while a request for it would be accepted. It holds only the read lock, so it reports an expired claim as absent without removing anything. Code that reads the public set directly can still see the expired key for a while, which is why the method is the one to ask. Elsewhere the program uses isReady, isLoading, registerListener and evict on this class, and none of those takes part in this.

For the throwing case I move the work after the claim into startPreload, with a flag that becomes true only once the last call has returned. The finally block releases the claim when the flag is still false, and the exception goes on to the caller unchanged. I prefer this to catching Exception, which would hide a fault the caller sees today or force me to rethrow. If a callback has already released the claim before the throw, the second release finds a different claim or none and does nothing.

Take "pos_1" claimed at second 0 with no callback, and ask again at second 600. At present the set contains the key, so the request is logged and dropped, and the same happens at any later time. With claims, 600 seconds is past the 180 second limit, so the old claim is dropped, a new one is stored and the preload starts. Ask at second 100 instead and both versions decline. For the null controller, the present code throws and leaves the key behind; afterwards it still throws, but containsPosition gives false and the next request gets its chance.

Tests should pin down the boundary first: isExpired takes the current time as an argument, so one nanosecond under the limit is false and exactly the limit is true, with no sleeping. Next, two claimPosition calls in a row must give a claim and then null, and many threads racing on one key must produce exactly one claim. Placing an old claim in the map by hand then allows a takeover, after which releasing the old claim must leave containsPosition true. Last, a chain that throws while starting must leave its position free and let the exception through, and a key added by addPosition alone must stay busy until removePosition.

@@ -3,6 +3,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,11 +12,21 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AdAutoLoadManager {
     public static final String logTag = StringDecoder2.decode("");
 
+    /** 单次预加载占用坑位的最长时间，超过后视为回调丢失，坑位可被重新占用。 */
+    public static final long PRELOAD_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(3);
+
+    /** 被占用的坑位，可能包含已超时的占用，判断时请使用 containsPosition。 */
     public final Set<String> cachedPositionIds = new HashSet<>();
+    /**
+     * 由预加载产生的占用，按坑位索引，与 cachedPositionIds 一同由 lock 保护。
+     * 通过 addPosition 手动加入的坑位没有对应的占用，因此不会超时。
+     */
+    public final Map<String, PreloadClaim> preloadClaims = new HashMap<>();
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public final AtomicBoolean loading = new AtomicBoolean(false);
@@ -29,6 +40,8 @@
     public final void addPosition(String positionId) {
         lock.writeLock().lock();
         try {
+            // 先清掉超时的占用，避免新标记沿用旧的开始时间
+            dropExpiredClaim(positionId);
             cachedPositionIds.add(positionId);
         } finally {
             lock.writeLock().unlock();
@@ -51,8 +64,54 @@
         lock.writeLock().lock();
         try {
             cachedPositionIds.remove(positionId);
+            preloadClaims.remove(positionId);
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 为一次预加载占用坑位，检查与登记在同一把写锁内完成。
+     *
+     * @return 本次预加载的占用；坑位已被占用且未超时时返回 null
+     */
+    public final PreloadClaim claimPosition(String positionId) {
+        lock.writeLock().lock();
+        try {
+            dropExpiredClaim(positionId);
+            if (!cachedPositionIds.add(positionId)) {
+                return null;
+            }
+            PreloadClaim claim = new PreloadClaim(positionId, System.nanoTime());
+            preloadClaims.put(positionId, claim);
+            return claim;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 归还占用。若坑位已被更新的预加载接管，则不做任何处理，
+     * 因此迟到或重复的回调不会释放别人的占用。
+     */
+    public final void releaseClaim(PreloadClaim claim) {
+        lock.writeLock().lock();
+        try {
+            if (preloadClaims.get(claim.positionId) == claim) {
+                preloadClaims.remove(claim.positionId);
+                cachedPositionIds.remove(claim.positionId);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /** 清除坑位上已超时的占用，调用方必须持有写锁。 */
+    private void dropExpiredClaim(String positionId) {
+        PreloadClaim claim = preloadClaims.get(positionId);
+        if (claim != null && claim.isExpired(System.nanoTime())) {
+            preloadClaims.remove(positionId);
+            cachedPositionIds.remove(positionId);
         }
     }
 
@@ -119,7 +178,12 @@
     public final boolean containsPosition(String positionId) {
         try {
             lock.readLock().lock();
-            return cachedPositionIds.contains(positionId);
+            if (!cachedPositionIds.contains(positionId)) {
+                return false;
+            }
+            // 超时的占用视为不存在，读锁内不做清理
+            PreloadClaim claim = preloadClaims.get(positionId);
+            return claim == null || !claim.isExpired(System.nanoTime());
         } finally {
             lock.readLock().unlock();
         }
@@ -155,13 +219,24 @@
         } else {
             AppLogger.logInfo(StringDecoder2.decode("") + positionKey, adLoadChain.logTag + StringDecoder2.decode(""));
         }
-        if (containsPosition(positionKey)) {
-            // 取出的坑位已存在缓存中
+        final PreloadClaim claim = claimPosition(positionKey);
+        if (claim == null) {
+            // 坑位已被占用，且尚未超时
             AppLogger.logInfo(StringDecoder2.decode("") + positionKey, adLoadChain.logTag + StringDecoder2.decode(""));
 
         } else {
-            addPosition(positionKey);
             AppLogger.logInfo(StringDecoder2.decode("") + positionKey, StringDecoder2.decode("") + adLoadChain.logTag + StringDecoder2.decode(""));
+            startPreload(adLoadChain, claim, isPush);
+        }
+    }
+
+    /**
+     * 在已占用的坑位上启动预加载。
+     * 启动成功后由加载回调归还占用；启动过程抛出异常时立即归还，异常继续向上抛出。
+     */
+    private void startPreload(AdLoadChain adLoadChain, final PreloadClaim claim, boolean isPush) {
+        boolean started = false;
+        try {
             // 执行预加载
             AdLoadController adLoadController = adLoadChain.getAdManager();
             // 克隆出ad
@@ -172,14 +247,14 @@
                 @Override
                 public void onAdFailed(String error) {
                     super.onAdFailed(error);
-                    removePosition(positionKey);
+                    releaseClaim(claim);
                 }
 
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    removePosition(positionKey);
+                    releaseClaim(claim);
                 }
             });
             if (adLoadController.isAutoBidding()) {
@@ -197,12 +272,34 @@
                     cloneAdManager.markFlagTwo();
                 }
             }
+            started = true;
+        } finally {
+            if (!started) {
+                // 启动失败后回调可能不会到来，不能等到超时
+                releaseClaim(claim);
+            }
         }
 
     }
 
     public static AdAutoLoadManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /** 一次预加载对坑位的占用，以对象身份区分同一坑位上先后的多次预加载。 */
+    public static final class PreloadClaim {
+        public final String positionId;
+        /** 占用开始时的 System.nanoTime()，不受系统时间调整影响。 */
+        public final long startedAtNanos;
+
+        public PreloadClaim(String positionId, long startedAtNanos) {
+            this.positionId = positionId;
+            this.startedAtNanos = startedAtNanos;
+        }
+
+        public boolean isExpired(long nowNanos) {
+            return nowNanos - startedAtNanos >= PRELOAD_TIMEOUT_NANOS;
+        }
     }
 
     public static class InstanceHolder {
